The market movers by-value test is meant to show that the tab lists the default index's stocks, but every stock it sets up belongs to that one index. A tab that ignored the index would still pass. The test should fail when a stock from a different index appears.

Both stocks that the test adds to `service.stocks` carry the index key `nifty_50`, so nothing in the data separates a tab that keeps to its index from one that lists every stock it can find. The check cannot notice a stray stock either. `movers()` keeps only the texts found in `names`, so any other company name on the screen is dropped before it is counted or compared.

I add a third stock under a different index key, `other_index`, and assert that its name is absent from the screen. I leave `names` and `movers()` alone. If the new name went into `names`, the wait for `movers().size == 2` would run out on a leak, and the failure would look like a slow screen. With a separate assertion the wait still ends once the two expected stocks are there, and the message then states what went wrong.

An absence check is only worth something if the stock would be easy to find when it leaks. I therefore give it the biggest last figure, 500000 against 90000 and 1000. Its first price is 500.0, so the product is 250,000,000, while the stock with 90000 reaches 21,600,000. It would head the list under either reading of the order, and would not sit at the bottom where a scrolling list may not have laid it out yet. The assertion comes after the wait, because on a screen that is still empty it would pass without proving anything.

Suppose the tab showed all three stocks. Under the present filter the third name vanishes, `movers()` has two entries and the order comparison passes. With the new assertion, `outsider in device.texts(screen.window.decorView)` is true and the test fails. When the tab keeps to its index, that expression is false and the order comparison runs as it does now. This relies on the stand-in server and the screen selecting by the index key, which is probably what that field is for but still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 import com.weltavio.equity.pmlthree.marketmovers.ui.PMLThreeMarketMoversActivity
 import com.weltavio.equity.signedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,10 @@
         service.stocks += MarketMoversStandIn.Stock(1594, "Infosys", "INFY", "nifty_50", "Nifty 50", 1650.0, 1600.0, 1000)
         service.stocks += MarketMoversStandIn.Stock(3787, "Wipro", "WIPRO", "nifty_50", "Nifty 50", 240.0, 250.0, 90000)
         val names = setOf("Infosys", "Wipro")
+        // A stock of another index than the one the tab opens on. Its last figure is the biggest of all, alone or times
+        // the first price, so it would head the list if the tab did not keep to the default index.
+        val outsider = "Other Index Stock"
+        service.stocks += MarketMoversStandIn.Stock(9001, outsider, "OTHERIDX", "other_index", "Other index", 500.0, 490.0, 500000)
         val tab = PMLThreeTabListItem(null, null, null, null, "EQ_VALUE_GAINERS", "By value")
         // The same tab is both the only tab and the view-all tab; the screen is started on it by
         // its key EQ_VALUE_GAINERS.
@@ -49,6 +54,12 @@
                 opened.onActivity { screen = it }
                 fun movers() = device.texts(screen.window.decorView).filter { it in names }
                 device.waitFor(40) { movers().size == 2 }
+                // movers() only looks for the default index's stocks, so the other index's stock is looked for by itself,
+                // and only now that the list is filled.
+                assertFalse(
+                    "the tab lists a stock of another index",
+                    outsider in device.texts(screen.window.decorView),
+                )
                 // Wipro is listed first even though its first figure, 240, is below its second,
                 // 250. Its last figure, 90000 against Infosys's 1000, puts it ahead whether that
                 // figure is taken alone or times the first price (21,600,000 against 1,650,000).
